The import test only ever sends a single data row, so it cannot tell whether the spreadsheet handler reads every row of an uploaded sheet or keeps them in order. The test should upload several data rows and check each one comes back in place.

The import test builds a workbook from the `cells` table: a header row of "name" and "code" and one data row, "张三" and "a1". It posts the workbook to `basic.PoiAH.test2` and checks that `objList` holds exactly 2 entries. It then checks that entry 1 reads "张三 a1". With only one data row, a handler that stops after the first data row passes. So does one that keeps only the last row. Because the header is returned as well, a handler that loses or shuffles rows can only be caught with more than one data row.

The simplest way is to grow the `cells` table and make the assertions come from it. I do not want to copy the literal assertion once per row. The table already drives how the sheet is built, so the expected size and the expected strings should come from it too. Then adding a row later is a one-line change. The size check becomes `cells.length`, which still counts the header, as the current 2 does. A loop from index 1 compares each `rows.get(i)` with `cells[i][0] + " " + cells[i][1]`, joined the same way the current assertion joins name and code. Each check gets a "row i" message so a failure points at the row.

No check is loosened. Row 1 is still asserted to be "张三 a1", only now through the table. The header row is still left out of the content check, as it is today, because I am not sure what the handler stores under "name" and "code" for the header. The comment above the table mentions "the size check of 2", which would become false, so I rewrite it to describe one entry per sheet row, header included.

Take a sheet with the header plus rows "张三 a1", "李四 b2", "王五 c3". Today's test would not exercise this sheet. With the new lines, the expected size is 4 and indexes 1 to 3 must match in order. If a handler returned only the header and the first data row, it passes today with size 2 but fails the new size check, which expects 4.

@@ -45,9 +45,11 @@
 	public void importSheet() throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet = wb.createSheet();
-		// Row 0 is the header row. The size check of 2 below shows the handler returns the header
-		// as well, so the data row is at index 1.
-		String[][] cells = { { "name", "code" }, { "张三", "a1" } };
+		// Row 0 is the header row. The handler returns the header as well, so the size check below
+		// expects one entry per sheet row and data row i of the sheet is at index i of the list.
+		// Several data rows are written so that a handler which stops after the first data row,
+		// or reorders rows, fails the test.
+		String[][] cells = { { "name", "code" }, { "张三", "a1" }, { "李四", "b2" }, { "王五", "c3" } };
 		for (int i = 0; i < cells.length; i++) {
 			HSSFRow row = sheet.createRow(i);
 			for (int j = 0; j < 2; j++)
@@ -73,8 +75,10 @@
 			assertEquals("/template/basic/testImport.jsp", res.getForwardedUrl());
 			@SuppressWarnings("unchecked")
 			List<BizObject> rows = (List<BizObject>) lastRequest.getAttribute("objList");
-			assertEquals(2, rows.size());
-			assertEquals("张三 a1", rows.get(1).getString("name") + " " + rows.get(1).getString("code"));
+			assertEquals(cells.length, rows.size());
+			for (int i = 1; i < cells.length; i++)
+				assertEquals("row " + i, cells[i][0] + " " + cells[i][1],
+						rows.get(i).getString("name") + " " + rows.get(i).getString("code"));
 		} finally {
 			// Deletes poiahtest.xls from the working directory inside finally, so it runs even
 			// when an assertion fails.
